The review scan chain panel lists every image stack named in the chain file, but it tells the user very little. A stack whose file is no longer on disk looks like any other entry. Picking it starts a load that fails and ends in a generic read error. Nothing shows where a stack sits in the scan order, or how large the chain is. When a stack has no chain file, the panel is just blank. The panel should show each stack's place in the chain and flag stacks that cannot be found. Picking a missing stack should give a clear message instead of a load attempt. The panel should also summarise the chain underneath the list.

Today `retrieveProtocolChainInfo` finds the chain file three levels above the current stack and parses it with a DOM parser. For each `Protocol` element it builds a `_ChainEntry` from the `protocol` attribute, resolved against the chain folder, and the `hasAnalysis` flag. The renderer bolds entries with analysis and puts the absolute path in the tooltip. `toString` returns the stack name without the xdce suffix, so that bare name is what the list displays. When the user picks an entry, `valueChanged` calls `ImageStackConfig.loadFile` on it unless it is the stack already under analysis.

Nothing checks whether the referenced file still exists. Chains are written once and their stacks can later be moved, pruned or sit on an unmounted share, so this case is ordinary. Such an entry is drawn exactly like a healthy one. Picking it goes straight into the load, which probably throws. The user then gets "Error reading image stack file", which suggests a corrupt file rather than an absent one. The class comment promises the stacks "in scan order", yet nothing in the display conveys the order beyond the row position. With a long chain it is hard to say "the third scan" or to count how much of the chain has been analysed.

I want each entry to carry two more facts: its 1-based position in the chain and whether its file was found when the chain was read. The position is simply the loop index plus one, because document order of the `Protocol` elements is the scan order the class comment relies on. Existence is a `File.isFile()` check made once in the `_ChainEntry` constructor. I use `isFile` rather than `exists` because a `protocol` attribute that resolves to a folder is no more openable than a missing file. An empty attribute is a case of this: `new File(chainFolder, "")` gives back the chain folder itself.

For the display, `toString` becomes "position. name". `DefaultListCellRenderer` takes its text from `toString`, so the number shows without touching the rendering of text. `getName` stays as it is. That matters because `setSelection` matches entries by `getName().equals(name)`. The analysis frame calls `setSelection` with the bare stack name, so numbering only the displayed text keeps that matching intact.

The renderer now builds one font style. Bold is kept for analysed stacks and italic is added for stacks not found, so a missing stack with recorded analysis becomes bold italic. The old code applied bold alone. Missing entries are also drawn in grey, but only when not selected. `DefaultListCellRenderer` resets the foreground on every call, to the selection colour or to the list colour, so there is no stale colour to undo. Leaving the selection colour alone keeps a selected missing row readable. The tooltip moves into a small helper on the entry. It gives the absolute path as before and appends a short note when the file was not found, so hovering explains the grey italics.

Under the list I add a label in the `SOUTH` slot of the existing `BorderLayout`. After each reload it reports the number of stacks, how many have analysis and how many were not found. If the stack has no chain file, it says there is no chain. The label's tooltip carries the chain file's path, which today appears nowhere in the UI. The constructor sets the no-chain text at once, so the label never starts out empty.

There is one more case. When parsing throws, the present code logs a warning and lists no entries, because the DOM parser builds the whole document before the loop collects any. I keep that behaviour, since it belongs to the current contract. I track it in a `readFailed` flag and the summary adds a remark that the chain file is partly unreadable, so an empty list is not mistaken for an empty chain.

To tell "no chain file" from "empty chain", I hoist the existing `(chainFile != null) && chainFile.exists()` test into a local `hasChainFile`. The parse and the summary then rest on the same answer instead of asking the file system twice. The summary is computed from the list model after it has been refilled, inside the same method. That keeps it consistent with what the list shows. It also needs no listener on the model, which would fire during the clear-and-refill loop that `m_IsListening` already guards for selection.

In `valueChanged` I refuse to load a missing stack. After the existing check for "already the current stack", the method looks at the file again with a live `isFile()` call, not the cached flag. If it is absent, the method shows "Image stack file not found" with the file name through `m_MainFrame.displayStatus` and returns. The live check is deliberate. If a share comes back after the chain was read, the user can still open the stack without a reload. In the opposite direction, a file deleted since the reload is caught before `loadFile` is called. The generic error path remains for files that exist but fail to load.

I consider greying out missing entries so they cannot be selected at all, but `JList` has no per-row enabling. A custom selection model for that would fight `setSelection`, which may legitimately select a missing stack's entry by name. Hiding missing entries is worse: it changes the numbering, breaks the scan order the panel exists to show, and makes `getProtocolChainCount` disagree with the chain file. So missing entries stay listed and are clearly marked, and the guard lives in the pick handler.

Here is an example. Take a chain with two `Protocol` elements, the first pointing at stackA with `hasAnalysis="true"` and present on disk, the second at stackB with `hasAnalysis="false"` and absent. Today the list shows "stackA" in bold and "stackB" in plain text. Picking stackB runs `loadFile` and ends in "Error reading image stack file". With the change, the list shows "1. stackA" in bold and "2. stackB" in grey italics, with a tooltip noting it was not found. The label reads "2 image stacks, 1 with analysis, 1 not found". Picking stackB shows "Image stack file not found" and loads nothing.

A second example: the current stack has no chain file. Today the panel is an empty box. With the change, it is still empty but the label says "No review scan protocol chain". `getProtocolChainCount` still returns 0 in that case and the size of the model otherwise, so the analysis frame's use of it is unchanged.

The imports gain `java.awt.Color` and `javax.swing.JLabel`. The class comment has to describe the numbering, the marking of missing stacks and the summary line. The `_ChainEntry` constructor takes the position as a third argument, but the class is private and built only in `retrieveProtocolChainInfo`, so no other file is affected. Every public method keeps its signature and result.

A test should parse a small chain file that has one present stack, one missing one and one protocol with analysis. It should check that the entries number 1 to 3 in document order and that only the absent one is flagged missing. The summary text should match those counts. `setSelection` with a bare stack name should still select the right row despite the numbered display text. Picking the missing entry should produce the not-found status without a call to `loadFile`. A truncated chain file should leave the list empty and add the unreadable remark to the summary.

@@ -9,6 +9,7 @@
 import com.api.framework.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
@@ -18,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,7 +35,9 @@
 /**
  * Shows the review scan protocol chain of the image stack under analysis: the image stacks listed
  * in the chain file (ReviewScanProtocolChain.xfpc) three folder levels above the stack, in scan
- * order, those with analysis in bold. Picking one opens it for analysis.
+ * order and numbered from 1, those with analysis in bold and those whose file cannot be found in
+ * grey italics. A summary line under the list counts the stacks. Picking one opens it for
+ * analysis; a stack whose file cannot be found is reported instead of opened.
  */
 @SuppressWarnings("serial")
 public class ReviewScanChainViewerPanel extends JPanel implements ListSelectionListener
@@ -45,28 +49,52 @@
 	{
 		final File m_XdceFile;
 		final boolean m_HasAnalysis;
-
-		_ChainEntry(File xdceFile, boolean hasAnalysis)
+		/**
+		 * Position of the stack in the chain, counted from 1 in scan order.
+		 */
+		final int m_Position;
+		/**
+		 * Whether the image stack file was found when the chain was read.
+		 */
+		final boolean m_Exists;
+
+		_ChainEntry(File xdceFile, boolean hasAnalysis, int position)
 		{
 			m_XdceFile = xdceFile;
 			m_HasAnalysis = hasAnalysis;
+			m_Position = position;
+			m_Exists = xdceFile.isFile();
 		}
 
 		String getName()
 		{
 			return m_XdceFile.getName().replace(XDCEManagerConstants.XDCE_SUFFIX, "");
+		}
+
+		String getToolTip()
+		{
+			String tip = m_XdceFile.getAbsolutePath();
+			if (!m_Exists)
+			{
+				tip += " - image stack file not found";
+			}
+			return tip;
 		}
 
 		@Override
 		public String toString()
 		{
-			return getName();
+			return m_Position + ". " + getName();
 		}
 	}
 
 	private final BoxerAppWindow m_MainFrame;
 	private final DefaultListModel<_ChainEntry> m_ListModel = new DefaultListModel<_ChainEntry>();
 	private final JList<_ChainEntry> m_List = new JList<_ChainEntry>(m_ListModel);
+	/**
+	 * Counts of the chain shown under the list.
+	 */
+	private final JLabel m_SummaryLabel = new JLabel();
 
 	/**
 	 * False while the list is changed by the code, so only user picks open a stack.
@@ -87,16 +115,33 @@
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 			{
 				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				if (((_ChainEntry)value).m_HasAnalysis)
-				{
-					c.setFont(c.getFont().deriveFont(Font.BOLD));
-				}
-				setToolTipText(((_ChainEntry)value).m_XdceFile.getAbsolutePath());
+				_ChainEntry entry = (_ChainEntry)value;
+				int style = Font.PLAIN;
+				if (entry.m_HasAnalysis)
+				{
+					style |= Font.BOLD;
+				}
+				if (!entry.m_Exists)
+				{
+					style |= Font.ITALIC;
+					if (!isSelected)
+					{
+						c.setForeground(Color.GRAY);
+					}
+				}
+				if (style != Font.PLAIN)
+				{
+					c.setFont(c.getFont().deriveFont(style));
+				}
+				setToolTipText(entry.getToolTip());
 				return c;
 			}
 		});
 		m_List.addListSelectionListener(this);
 		add(new JScrollPane(m_List), BorderLayout.CENTER);
+		m_SummaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(m_SummaryLabel, BorderLayout.SOUTH);
+		_updateSummary(null, false);
 	}
 
 	/**
@@ -106,11 +151,13 @@
 	public void retrieveProtocolChainInfo()
 	{
 		List<_ChainEntry> entries = new ArrayList<_ChainEntry>();
+		boolean readFailed = false;
 
 		ImageStack stack = BoxerAppWindow.getAnalysisUI().getCurrentImageStack();
 		File chainFolder = ((stack != null) && (stack.getFile() != null)) ? FileUtility.getGreatGrandparentFolder(stack.getFile()) : null;
 		File chainFile = (chainFolder != null) ? new File(chainFolder, ReviewScanProtocol.XFPC_FILE) : null;
-		if ((chainFile != null) && chainFile.exists())
+		boolean hasChainFile = (chainFile != null) && chainFile.exists();
+		if (hasChainFile)
 		{
 			try
 			{
@@ -123,13 +170,15 @@
 				{
 					Element protocol = (Element)protocols.item(i);
 					// The stack paths are stored relative to the chain file's folder.
+					// Document order is scan order, so the position follows the element index.
 					entries.add(new _ChainEntry(new File(chainFolder, protocol.getAttribute("protocol")),
-							Boolean.parseBoolean(protocol.getAttribute("hasAnalysis"))));
+							Boolean.parseBoolean(protocol.getAttribute("hasAnalysis")), i + 1));
 				}
 			}
 			catch (Exception e)
 			{
 				Debug.warn(this, "Cannot read the review scan protocol chain " + chainFile.getAbsolutePath(), e);
+				readFailed = true;
 			}
 		}
 
@@ -146,6 +195,53 @@
 		{
 			m_IsListening = true;
 		}
+
+		_updateSummary(hasChainFile ? chainFile : null, readFailed);
+	}
+
+	/**
+	 * Shows the counts of the listed chain under the list.
+	 *
+	 * @param chainFile the chain file read, or null when the stack has none
+	 * @param readFailed true when the chain file could not be read completely
+	 */
+	private void _updateSummary(File chainFile, boolean readFailed)
+	{
+		if (chainFile == null)
+		{
+			m_SummaryLabel.setText("No review scan protocol chain");
+			m_SummaryLabel.setToolTipText(null);
+			return;
+		}
+
+		int analysed = 0;
+		int missing = 0;
+		for (int i = 0; i < m_ListModel.getSize(); i++)
+		{
+			_ChainEntry entry = m_ListModel.get(i);
+			if (entry.m_HasAnalysis)
+			{
+				analysed++;
+			}
+			if (!entry.m_Exists)
+			{
+				missing++;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(m_ListModel.getSize()).append((m_ListModel.getSize() == 1) ? " image stack" : " image stacks");
+		text.append(", ").append(analysed).append(" with analysis");
+		if (missing > 0)
+		{
+			text.append(", ").append(missing).append(" not found");
+		}
+		if (readFailed)
+		{
+			text.append(" (chain file partly unreadable)");
+		}
+		m_SummaryLabel.setText(text.toString());
+		m_SummaryLabel.setToolTipText(chainFile.getAbsolutePath());
 	}
 
 	/**
@@ -211,6 +307,12 @@
 		{
 			return;
 		}
+		// Checked again here, as the file may have appeared or gone since the chain was read.
+		if (!entry.m_XdceFile.isFile())
+		{
+			m_MainFrame.displayStatus("Image stack file not found", entry.m_XdceFile.getName());
+			return;
+		}
 		try
 		{
 			ImageStackConfig.loadFile(entry.m_XdceFile, false);
